Starting a location request can leave the caller waiting forever. If the location SDK only ever delivers null fixes, or never calls back at all, the registered listener hears nothing, and updates stay registered indefinitely. Screens that wait for a city before continuing have no way to give up. Callers should be able to start a request with a time limit. When no usable fix arrives within it, updates should stop and the listener should get a distinct failure status. The existing call without a limit must keep behaving exactly as it does today.

Today startLocation(Context) only hands off to initLocation. That builds the TencentLocationManager and the TencentLocationRequest once and then registers locationListener. From there on, everything depends on the SDK calling onLocationChanged. A non-null location makes the callback call stopLocation and report either onLocationSuccess or onLocationFail. A null location makes it return before stopLocation, so updates stay registered and the OnLocationListener is not told anything. The class has no point at which it decides the attempt has failed. If the SDK keeps returning null, or never calls back, the caller waits with no end and the request keeps running.

That is the gap I want to close. The main activity starts location without any argument beyond itself, and it probably has no timer of its own. So the limit belongs here, next to the code that knows when a fix has been handled. I will add an overload, startLocation(Context, long timeoutMillis). The existing startLocation(Context) delegates to it with 0, and any value of zero or less means wait indefinitely as before. A positive value schedules a Runnable on a Handler bound to the main looper. When it fires, it calls stopLocation, logs in the same format as the SDK error branch, and calls listneer.onLocationFail("定位超时", STATUS_TIMEOUT) if a listener is set.

Callers need to tell a timeout apart from an SDK error and from the "no city" case, which reports -1. So I am adding a public constant, STATUS_TIMEOUT, set to -2. The SDK's own error codes are non-negative, and -1 is already taken by the empty-city path, so -2 does not collide with anything this class reports.

The timer has to be cancelled whenever the attempt ends some other way, and stopLocation is where that belongs. The SDK callback already calls stopLocation for every non-null fix, before it branches on error. That single call then covers success, the empty-city failure and SDK errors alike. It also covers a caller who calls stopLocation explicitly: without the cancel, a timeout armed earlier would later report a failure the caller no longer expects. I will put the removal in a small private cancelTimeout and call it first in stopLocation. The timeout Runnable itself goes through stopLocation too. There the cancel is a harmless no-op, because the Runnable is already running.

A new startLocation while a timed request is still pending should not leave the old timer alive. Otherwise the first deadline could cut the second request short. So the two-argument overload, which the other delegates to, calls cancelTimeout before initLocation, and only then posts a fresh timer if the new call asked for one. An untimed start therefore also clears a pending timeout from an earlier timed call. That fits: the newest request decides the terms.

I considered creating the Handler as a field initialiser, but the instance is built the first time anything calls getInsrance. That includes unit tests that drive locationListener.onLocationChanged directly. Touching Looper.getMainLooper there would tie every existing test to a working looper, even though those tests never ask for a timeout. So timeoutHandler stays null until the first timed startLocation creates it, and cancelTimeout checks it for null. The untimed path and the existing callback tests never construct a Handler.

Another route would have been to give up inside onLocationChanged after some number of null fixes. But that counts callbacks, not time, and it does nothing when the SDK never calls back. A wall-clock deadline covers both cases.

The Handler is bound to the main looper, so the timeout fires on the main thread. The Tencent SDK probably delivers callbacks on the looper of the thread that registered them, which is the main thread when an activity calls startLocation. In that normal case, the timeout and a real result cannot interleave: whichever runs first goes through stopLocation and removes the other. The one case I cannot rule out is a result already queued on the looper when the timeout runs, because removeUpdates may not discard queued callbacks. That would mean a failure followed by a result. I judge that acceptable for a deadline and leave it alone.

Two examples. A caller registers a listener and calls startLocation(ctx, 10000), and the SDK keeps delivering null fixes. Under the present code the equivalent untimed call never reaches the listener, and updates stay registered. With the new lines, after 10000 ms updates are removed and the listener gets onLocationFail("定位超时", -2). In the second case a fix for 杭州市 arrives after 3000 ms with error 0. stopLocation cancels the pending timer, the listener gets onLocationSuccess exactly as today, the fix is saved through setLocation, and no failure follows at the 10000 ms mark.

A few comments become incomplete and need adjusting. The class header now has to mention the optional time limit. The note on the null-fix early return should say that a pending timeout keeps running. The note on stopLocation inside the callback should say it also cancels the timer. The doc on stopLocation should mention the cancel, and that it still does nothing when startLocation was never called, because both the handler and the client are null then. getPhoneLocation is a separate path and stays out of this.

A test should pin down four things. A timed start followed by no usable fix produces exactly one onLocationFail with STATUS_TIMEOUT. A non-null fix arriving before the deadline suppresses the timeout. An explicit stopLocation before the deadline also suppresses it. A second timed start replaces the first deadline instead of adding to it. These need a controllable main looper, unlike the existing callback tests, which keep working unchanged because they never arm a timer.

Nothing stored changes. The Hawk key, the HnLocationEntity contents and the HnAppConfigUtil update happen only on success, exactly as before. The only change callers can observe is the new overload and the new status code delivered through the existing onLocationFail.

@@ -5,6 +5,8 @@
  * success or failure to that listener. On success it also pushes city, province and district into
  * HnAppConfigUtil and saves the fix in Hawk storage, where the static getLocation reads it back.
  * getPhoneLocation is a separate path that asks the platform LocationManager for GPS updates.
+ * startLocation may also be given a time limit; if no usable fix arrives within it, updates stop
+ * and the listener is told through onLocationFail with STATUS_TIMEOUT.
  */
 package com.hn.library.location;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -49,6 +53,25 @@
      * reads it.
      */
     private static final String LOCATION_INFO = "location_info";
+    /**
+     * Status passed to onLocationFail when no usable fix arrives within the timeout given to
+     * startLocation(Context, long).
+     */
+    public static final int STATUS_TIMEOUT = -2;
+    /**
+     * Created on the first timed request, so untimed requests never touch the main looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            HnLogUtils.i(TAG, "定位错误码：" + STATUS_TIMEOUT + "错误信息：定位超时");
+            if (listneer != null) {
+                listneer.onLocationFail("定位超时", STATUS_TIMEOUT);
+            }
+        }
+    };
 
     public static class LocationBizHolder {
         /**
@@ -67,20 +90,36 @@
     }
 
     public void startLocation(Context context) {        // 创建定位客户端，提供Context上下文
+        startLocation(context, 0);
+    }
+
+    /**
+     * Like startLocation(Context), but if no usable fix arrives within timeoutMillis the updates
+     * are removed and the listener receives onLocationFail with STATUS_TIMEOUT. A timeout of zero
+     * or less waits indefinitely. Any timeout still pending from an earlier call is cancelled.
+     */
+    public void startLocation(Context context, long timeoutMillis) {
+        cancelTimeout();
         initLocation(context);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     //定位监听回调器，当位置发生变化或者定位状态发生变化时调用
     TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // A null fix returns before stopLocation, so updates stay registered and the SDK
-                // may call again.
+                // A null fix returns before stopLocation, so updates stay registered, the SDK
+                // may call again and a pending timeout keeps running.
                 if (location == null) {
                     return;
                 }
-                // Removing updates before handling the result makes each startLocation deliver at
-                // most one result to the listener.
+                // Removing updates and cancelling any pending timeout before handling the result
+                // makes each startLocation deliver at most one result to the listener.
                 stopLocation();
                 if (error == 0) {    // 定位成功
                     // A fix without a city counts as a failure: it is reported with an empty
@@ -137,13 +176,21 @@
     }
 
     /**
-     * Does nothing if startLocation was never called. Otherwise it unregisters the shared
-     * listener, which onLocationChanged also does by itself.
+     * Does nothing if startLocation was never called. Otherwise it cancels any pending timeout,
+     * so no failure is reported afterwards, and unregisters the shared listener, which
+     * onLocationChanged also does by itself.
      */
     public void stopLocation() {
+        cancelTimeout();
         if (locationClient != null) {
             //移除监听器
             locationClient.removeUpdates(locationListener);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
 
